The day list adapter works, but its code is clumsier than it needs to be. It is declared without a holder type, so binding has to check the holder's type and cast it twice in a row. The click handler asks for the adapter position three times to make one decision. The rule for which taps count as running days is buried inline in the click handler.

Please tidy this so each step is stated once. Behaviour must stay exactly as it is: the same rows, the same bound model, and taps forwarded only for running days.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It has to check `holder instanceof RowHolder` and then cast `(RowHolder) holder` twice, once to set the row model and once to execute pending bindings. The only holder this adapter ever creates is a `RowHolder`, so the instanceof branch can never be false. It only exists because the type was not stated. `onBindViewHolder` also has no `@Override`, which is unusual next to its two siblings that do have it.

The click handler in `RowHolder` evaluates `getAdapterPosition()` three times. It compares the result against `RecyclerView.NO_POSITION`, uses it to index `arrayList`, and passes it to `recyclerItemClick.onClick`. All three calls happen on the main thread in one handler, so they agree in practice. Still, the code reads as if three different positions could be involved. The rule it encodes, "a known position whose day is running", is the one piece of logic in the file that matters to callers, and it is spelled inline with no name.

My plan has three parts. First, give the adapter its holder type by declaring it as `RecyclerView.Adapter<DayAdapter.RowHolder>`, with `onCreateViewHolder` returning `RowHolder` and `onBindViewHolder` taking one. Second, move the two binding calls into a small `bind(DayRowModel)` method on the holder, so the adapter only says which model goes to which holder. Third, pull the tap rule out into a private `isRunningAt(int position)` on the adapter. The click handler then reads the position once into a local, asks `isRunningAt`, and forwards that same local.

For the generic declaration to compile, `RowHolder` cannot stay `private`. A private nested class named in the superclass type argument of its own outer class is rejected as inaccessible. It also now appears in the signatures of the two public overrides. Making it package-private is the smallest widening that works, and nothing outside the package gains access. Its constructor and its `binding` field can stay as they are.

An alternative the file suggests is to keep the raw type and only collapse the two casts into one local variable. That would remove one cast but keep the instanceof check, which can never fail. It would also leave the holder type unstated for readers and for the framework. The typed adapter is the standard shape for a single-holder adapter, and it removes both the check and the casts instead of hiding them.

Another option would be to put the running check inside `RowHolder` itself. I prefer a method on the adapter, because the rule is about `arrayList`, which the adapter owns. The holder only supplies a position. Naming it there also keeps the class comment's promise easy to see: the flag is read from the list at click time, not from anything captured during binding. The comment that sits on `onBindViewHolder` about executing pending bindings right away moves onto `bind`, where those calls now live. The onClick comment gains a sentence saying why the position is read once.

The behaviour is unchanged. Take a tap on a row whose adapter position is 2, where `arrayList.get(2).isRunning()` is true. Today all three `getAdapterPosition()` calls give 2, the guard passes, and `recyclerItemClick.onClick(2, Constants.CLICK_TYPE_ROW)` runs. With the new lines, `position` is 2, `isRunningAt(2)` returns true, and the same call is made with 2. Now take a tap that arrives while the list is refreshing, so `getAdapterPosition()` returns `NO_POSITION`. Today the first operand of the `&&` is false, `arrayList` is never indexed, and nothing is forwarded. In `isRunningAt` the same short-circuit order holds, so the list is still never indexed with -1 and nothing is forwarded. A tap on a day with `isRunning()` false is ignored in both versions.

Binding is unaffected as well. `bind` calls `setRowModel` with `arrayList.get(position)` and then `executePendingBindings`, in the same order as today. The typed `onBindViewHolder` and `onCreateViewHolder` are still overrides of the framework methods, reached through the generated bridge methods, so the recycler calls them just as before. The activity builds the adapter with `new DayAdapter(context, model.getArrayList(), new RecyclerItemClick() {...})` and passes it straight to `setAdapter`. The constructor is untouched, and a typed adapter is still a `RecyclerView.Adapter`, so that call compiles and behaves as it does now.

A test should pin down the tap rule directly. A running day at a valid position is forwarded with that position and `CLICK_TYPE_ROW`. A non-running day is not forwarded. A click delivered while the position is `NO_POSITION` is not forwarded and does not touch the list. Another case should flip a day's `isRunning` flag after it has been bound and check that the next tap follows the new flag, since the rule reads the list at click time. A binding test should confirm that a recycled holder shows the model of its new position immediately after `onBindViewHolder` returns.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class DayAdapter extends RecyclerView.Adapter {
+public class DayAdapter extends RecyclerView.Adapter<DayAdapter.RowHolder> {
 
     private RecyclerItemClick recyclerItemClick;
     private ArrayList<DayRowModel> arrayList;
@@ -38,19 +38,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_day, parent, false));
     }
 
-    /**
-     * Setting the model and then executing pending bindings right away keeps a reused holder from
-     * briefly showing the earlier day.
-     */
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RowHolder) {
-            ((RowHolder) holder).binding.setRowModel(arrayList.get(position));
-            ((RowHolder) holder).binding.executePendingBindings();
-        }
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -60,7 +54,16 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Tells whether a tap at the given adapter position is forwarded: the position must be known
+     * and the day there must be marked as running. The list is read at call time, so a day whose
+     * flag changed after binding is judged by its current flag.
+     */
+    private boolean isRunningAt(int position) {
+        return position != RecyclerView.NO_POSITION && arrayList.get(position).isRunning();
+    }
+
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowDayBinding binding;
 
@@ -71,12 +74,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Setting the model and then executing pending bindings right away keeps a reused holder
+         * from briefly showing the earlier day.
+         */
+        void bind(DayRowModel rowModel) {
+            binding.setRowModel(rowModel);
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View view) {
             // Only days marked as running react to a tap; taps on any other day, or on a row
-            // whose position is unknown while the list is being refreshed, are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && arrayList.get(getAdapterPosition()).isRunning()) {
-                recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            // whose position is unknown while the list is being refreshed, are ignored. The
+            // position is read once so the check and the callback use the same value.
+            int position = getAdapterPosition();
+            if (isRunningAt(position)) {
+                recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
             }
         }
     }
